The tests barely check which tab the tab bar marks as selected. The launcher test only looks for the tab titles, so a start with no tab selected, or the wrong one, still passes. Only the link to the casino screen has its selection checked, against a fixed list of titles rather than those in the stand-in's config. No test taps a tab. Please cover the selected tab at a plain start, after tapping Casino and returning to the first tab, and after a link followed by a tap on the first tab. Keep the existing checks as strict.

The launcher test reads the tab titles from the stand-in's config, waits until all of them are among the texts on screen, and stops there. That proves the bar is drawn but says nothing about its state. A bar in which no tab is highlighted, or in which the last tab is highlighted while the home screen is open, satisfies `texts.containsAll(tabTitles)` just as well as a correct one.

The one test that looks at selection is `linkToATabsScreenSelectsThatTab`. It collects a colour for each label and accepts the result when every colour is known, the labels other than "Casino" share one colour, and "Casino" has a different one. That is a sound rule, because it needs no knowledge of the theme's actual colours. It is written for one tab, though, as a local function called `casinoAloneSelected`, so no other test can apply it.

That test also takes its tabs from a literal list: "Home", "Sports", "Casino", "My bets", "Menu". The launcher test asks the config for the same information. If the config renamed "My bets" to "Bets", the launcher test would follow, while the link test would look up a label that is not there, get null for it through the whole 60 second wait, and fail for a reason unrelated to links.

The larger gap is that nothing taps a tab. The link test gets to the casino screen through the start `Uri`, which is probably a different path through the app from a click on the bar. A broken click handler would leave these checks green, even though tapping is the ordinary way to use the bar.

I therefore turn the colour rule into a shared check, `assertOnlyTabSelected`, which takes the title expected to be selected. The body keeps the same three conditions and the same 60 second limit. The only differences are that "Casino" becomes a parameter and the tabs come from the config. The launcher test calls it with the first title, the link test calls it with "Casino", and the new tests call it after each step.

Two examples show the effect. Suppose a plain start draws all five labels in grey. Today the launcher test passes, because the five titles are on screen. With the new check, the colours other than Home's form the set {grey}, Home's own colour is also grey, so it is in that set and the test fails with the colour map in its message. Suppose instead that Home is blue and the rest are grey: the set is {grey}, blue is not in it, and the check passes.

An alternative would be to read `SemanticsProperties.Selected` from the tab nodes. I don't take it, because the present test deliberately judges by the drawn colour, and I have no evidence that the bar sets that property. The colour is also what the user sees. Keeping one rule for all the tests means that a failure reads the same way everywhere.

Finding the label needs more care once the home screen is open. `labelColour` takes the first node whose text equals the title. On the home screen, a word such as "Casino" may well appear in the content too, for example as a heading, and that node could come first. I make the lookup a function of its own, `tabLabel`, which picks the lowest matching node in the window, since the tab bar presumably sits at the bottom. With a single match the result is the same as before, and with none it is still null.

That choice has a limit. If content with the same word were drawn down to the very bottom edge behind the bar, it could win over the label. I consider that unlikely, and it would show up as a failed assertion rather than a false pass in most cases, because a heading's colour would seldom match the other labels exactly.

For the tap I invoke the semantics click action, in the same spirit as the home screen test, which scrolls through `SemanticsActions.ScrollBy`. The label itself may not be the clickable node, because the click usually belongs to the item that holds both icon and label. `tapTab` therefore starts at the label and walks up through `parent` to the first node that has `OnClick`. A missing label raises an error that names the tab, and a label with nothing clickable around it fails as well, which is right for a tab.

The first new test starts plainly, checks the first tab, taps "Casino", checks it, then taps the first tab again and checks that. Going there and back matters, because a bar that highlights a tapped tab without clearing the previous one fails the shared-colour condition. I only tap these two tabs. Tabs such as "My bets" or "Menu" may ask for a login or open something other than a screen, and I would be guessing at what they should do.

The second new test starts from the casino link and then taps the first tab. In that case the home screen has probably not been shown before the tap, so it exercises something the round trip does not. Besides the colours, it waits for "Popular games", which the home screen test already waits for before it starts scrolling and which the chained link test treats as a sign of the home screen. That ties the highlight to the content at least once.

The helpers take the activity as a function, `onScreen: () -> Activity`, and not as a value. The existing waits evaluate `started.onScreen` afresh on every pass, and a value captured once could go stale if that property follows the current activity. Passing `{ started.onScreen }` keeps the present behaviour at every look.

Finally, three places now need the config in the device's language, so the expression that picks the language and fetches the config moves into `standInConfig`, with `tabBarTitles` on top of it. I type the result as a map of `JsonElement`, which is all its users need. "Casino" stays a literal in the tests, because the link they open names the casino path, and `colours.getValue(title)` fails clearly should the config ever drop that title. The wording of the selection failure now begins with the tab's title, and the colours still follow it.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
@@ -11,6 +12,7 @@
 import java.time.Duration
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -29,7 +31,8 @@
 
 /**
  * The program starts: from the launcher LaunchActivity, against the backend stand-in,
- * it goes on to MainActivity and shows the tab bar that the stand-in's config declares.
+ * it goes on to MainActivity and shows the tab bar that the stand-in's config declares,
+ * whose tabs are selected at the start, by a link and by a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,7 @@
         val started = StartHarness.start()
 
         assertEquals("pm.tech.milkyway.base_app.MainActivity", started.next?.get()?.javaClass?.name)
-        val config = server.config.config(server.config.languageFor(listOf(Locale.getDefault().toLanguageTag()))).json
-        val tabTitles = config.getValue("navigation").jsonObject.getValue("tabBar").jsonArray
-            .map { it.jsonObject.getValue("title").jsonPrimitive.content }
+        val tabTitles = tabBarTitles()
         assertTrue(tabTitles.isNotEmpty())
         var texts = emptyList<String>()
         StartHarness.idleUntil(Duration.ofSeconds(60)) {
@@ -51,6 +52,8 @@
             texts.containsAll(tabTitles)
         }
         assertTrue("tab bar $tabTitles not on screen; texts: $texts", texts.containsAll(tabTitles))
+        // Without a link the first tab is the open one.
+        assertOnlyTabSelected(tabTitles.first()) { started.onScreen }
     }
 
     /**
@@ -61,8 +64,7 @@
     fun homeScreenShowsTheGamesTheStandInPicksForEachCategory() {
         val started = StartHarness.start()
 
-        val config = server.config.config(server.config.languageFor(listOf(Locale.getDefault().toLanguageTag()))).json
-        val home = config.getValue("screens").jsonArray.map { it.jsonObject }
+        val home = standInConfig().getValue("screens").jsonArray.map { it.jsonObject }
             .first { it.getValue("id").jsonPrimitive.content == "main_screen" }
         val previews = home.getValue("layouts").jsonArray
             .flatMap { it.jsonObject.getValue("body").jsonArray }
@@ -93,17 +95,44 @@
     fun linkToATabsScreenSelectsThatTab() {
         val started = StartHarness.start(link = Uri.parse(server.baseUrl + "casino"))
 
-        val tabs = listOf("Home", "Sports", "Casino", "My bets", "Menu")
-        var colours = emptyMap<String, Color?>()
-        fun casinoAloneSelected(): Boolean {
-            val others = (colours - "Casino").values.toSet()
-            return colours.values.none { it == null } && others.size == 1 && colours.getValue("Casino") !in others
-        }
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            colours = tabs.associateWith { labelColour(started.onScreen, it) }
-            casinoAloneSelected()
-        }
-        assertTrue("tab label colours: $colours", casinoAloneSelected())
+        assertOnlyTabSelected("Casino") { started.onScreen }
+    }
+
+    /**
+     * A tap on a tab selects it and clears the one selected before; a tap on the
+     * first tab then selects that one again.
+     */
+    @Test
+    fun tappingATabSelectsItAndClearsTheOneBefore() {
+        val started = StartHarness.start()
+        val firstTab = tabBarTitles().first()
+        assertOnlyTabSelected(firstTab) { started.onScreen }
+
+        tapTab(started.onScreen, "Casino")
+        assertOnlyTabSelected("Casino") { started.onScreen }
+
+        tapTab(started.onScreen, firstTab)
+        assertOnlyTabSelected(firstTab) { started.onScreen }
+    }
+
+    /**
+     * After a start by a link to another tab's screen, the first tab still opens
+     * the home screen when it is tapped.
+     */
+    @Test
+    fun firstTabOpensTheHomeScreenAfterALinkToAnotherTab() {
+        val started = StartHarness.start(link = Uri.parse(server.baseUrl + "casino"))
+        assertOnlyTabSelected("Casino") { started.onScreen }
+
+        val firstTab = tabBarTitles().first()
+        tapTab(started.onScreen, firstTab)
+        assertOnlyTabSelected(firstTab) { started.onScreen }
+        var texts = emptyList<String>()
+        StartHarness.idleUntil(Duration.ofSeconds(60)) {
+            texts = StartHarness.texts(started.onScreen)
+            "Popular games" in texts
+        }
+        assertTrue("the home screen is not on screen; texts: $texts", "Popular games" in texts)
     }
 
     /**
@@ -134,11 +163,41 @@
         assertTrue("back did not show the providers list; texts: $texts", providersList())
     }
 
-    /** The colour [text] is drawn in, from its text layout; null when it is not on screen. */
-    private fun labelColour(activity: Activity, text: String): Color? {
-        val node = StartHarness.nodes(activity).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        } ?: return null
+    /**
+     * Waits until the tab [title] alone is selected: its label has a colour of its own,
+     * and the labels of all the other tabs share another one.
+     */
+    private fun assertOnlyTabSelected(title: String, onScreen: () -> Activity) {
+        val tabs = tabBarTitles()
+        var colours = emptyMap<String, Color?>()
+        fun aloneSelected(): Boolean {
+            val others = (colours - title).values.toSet()
+            return colours.values.none { it == null } && others.size == 1 && colours.getValue(title) !in others
+        }
+        StartHarness.idleUntil(Duration.ofSeconds(60)) {
+            colours = tabs.associateWith { labelColour(onScreen(), it) }
+            aloneSelected()
+        }
+        assertTrue("$title is not the only tab selected; tab label colours: $colours", aloneSelected())
+    }
+
+    /** Taps the tab [title]: the click belongs to its label or to the nearest node around it. */
+    private fun tapTab(activity: Activity, title: String) {
+        val label = checkNotNull(tabLabel(activity, title)) { "no tab $title on screen" }
+        generateSequence(label) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The label of the tab [title]: the lowest such text, as the screen above the bar may have the same word. */
+    private fun tabLabel(activity: Activity, title: String): SemanticsNode? =
+        StartHarness.nodes(activity)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }
+            .maxByOrNull { it.boundsInWindow.bottom }
+
+    /** The colour the label of the tab [title] is drawn in, from its text layout; null when it is not on screen. */
+    private fun labelColour(activity: Activity, title: String): Color? {
+        val node = tabLabel(activity, title) ?: return null
         val layouts = mutableListOf<TextLayoutResult>()
         node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
         return layouts.firstOrNull()?.layoutInput?.style?.color
@@ -161,6 +220,15 @@
             .map { it.jsonObject.getValue("translationKey").jsonPrimitive.content }
     }
 
+    /** The stand-in's config, in the language it picks for this device. */
+    private fun standInConfig(): Map<String, JsonElement> =
+        server.config.config(server.config.languageFor(listOf(Locale.getDefault().toLanguageTag()))).json
+
+    /** The titles of the tabs that the stand-in's config declares, in its order. */
+    private fun tabBarTitles(): List<String> =
+        standInConfig().getValue("navigation").jsonObject.getValue("tabBar").jsonArray
+            .map { it.jsonObject.getValue("title").jsonPrimitive.content }
+
     companion object {
         private val server get() = StartHarness.startStandIn()
 
